The home feed only starts showing an in-progress post when it sees that post's very first event (status 0). If the feed is created after a post has already started, its later status 1 and 3 events are silently dropped. The post never appears. When it reaches status 2, no toast is shown and its article is never fetched into the list. Any status that says a post is still in flight should make it appear if it isn't already shown. The post-event handling, now four near-identical loops, should become one consistent lookup-and-update path.

Right now `showArticles` is a chain of `if`/`else if` on `event.status`, and each branch has its own loop over `postItems`. Status 0 searches for an entry with the same `post.id`. If it finds one, it overwrites `status` and `post`, calls `notifyDataChange()` and returns. Otherwise it appends a fresh `PostData`, notifies, and calls `view.dismissLoading()`. Status 1 and status 3 are two copies of the same loop: they overwrite every matching entry and notify once per match. If nothing matches, they do nothing at all. Status 2 and status 4 both remove matches through an iterator, and status 2 additionally fires the repost bus event, the toast and `model.loadArticles` for every match.

The gap is in the status 1 and 3 branches. A post only becomes visible if the presenter saw its status 0 event. The presenter is built fresh by the for-you fragment with `new HomeFeedPresenter(this, "for_you")`, so a recreated fragment probably gets a presenter with an empty `postItems` while an upload is already running. From then on every status 1 or 3 event finds no match and is ignored.

This also affects status 2. The toast and the article fetch are tied to finding a tracked entry, so a post the presenter missed at the start also never produces its "posted" toast or its article insertion through `pendingArticle`. The user sees nothing until the next full refresh.

Take a concrete case. `postItems` is empty and an event arrives with status 1 for a post whose id is "a". Under the present lines the status 1 loop runs zero times, nothing is notified, and the feed is unchanged. A later status 3 for "a" does the same. A status 2 for "a" with a non-empty `postId` finds no match, so no toast, no `RepostEvent` and no `loadArticles`. Under the new lines the status 1 event appends an entry for "a", notifies, and dismisses loading. The status 3 event then finds that entry and overwrites its status and post. The status 2 event removes it, notifies, shows the toast, and starts the article fetch exactly as a status 0 post would have.

So statuses 0, 1 and 3 should share one path: find the entry for the post, update it if present, append it if not. That is what status 0 already does, and there is no reason to treat the in-flight statuses differently. I am pulling that into a `trackPost` helper, with lookup by id in `findTrackedPost`. The lookup keeps the existing comparison `postData.post.id.equals(post.id)` and returns the first match, mirroring the early `return` in the old status 0 branch.

Removal for statuses 2 and 4 goes into `untrackPost`. It still walks with an iterator and removes every match, but it only reports whether anything was removed. The caller then notifies once and, for status 2, runs the publishing side effects once. The toast, the `RepostEvent` sent straight to the bus subject, and the fetch move into `onPostPublished`. That name fits: the toasts it chooses between are `post_content_posted` and `post_content_reposted`.

I considered a smaller route: adding an "append if missing" tail to the status 1 and status 3 loops. That would leave three copies of the same find-or-append logic with slightly different notify and dismiss behaviour. Those copies drifting apart is how status 1 and 3 ended up different from status 0 in the first place, so one helper is better.

I am keeping the numeric statuses rather than inventing named constants. The file never says what 1 and 3 mean beyond "update", and a name would claim more than the code knows. A `switch` with the statuses grouped makes the three tiers plain: add-or-update, remove-and-publish, remove. Any other status falls to `default` and is still ignored, as before.

There are small, intended differences a caller can notice. Status 1 and 3 events now call `view.dismissLoading()` whenever they append an entry, which follows the existing rule that loading is dismissed only on a new append. Previously a post whose status 0 event was missed left loading showing. Statuses 2 and 4 notify once per event instead of once per match. Status 2 fires its side effects once per event instead of once per match.

In practice the last two cannot be observed today. Status 0 already refuses to add a second entry for the same id, and the new shared path keeps that guarantee, so `postItems` never holds duplicates. Keeping the iterator that removes all matches is just defensive. If duplicates ever did appear, firing `loadArticles` several times for one event would make several `ArticleFetchCallback`s race to set `pendingArticle`, so a single fetch is the right behaviour anyway.

I am deliberately not changing the fetch with an empty `postId`. The existing comment says the toast is skipped but the fetch still runs, and `ArticleFetchCallback` probably relies on receiving the event either way. That comment moves with the code unchanged. The order inside the publish step also stays the same: remove, notify, repost bus event for type "5", toast, then `loadArticles`.

Edge cases. A status 3 arriving for an untracked post is now shown as well. Whatever state 3 represents, it is a post the user started, and showing it is better than hiding it. A status 4 for an untracked post still does nothing, because nothing was removed and so nothing is notified. A status 2 for an untracked post also still does nothing. Without an entry there is no evidence the post came from this session, and the article will arrive through a normal refresh. `addStableItem` is untouched: it still clones whatever `postItems` holds, so newly adopted posts show up at the top of the stable list automatically.

The header comment, the class Javadoc and the `postItems` field comment all describe posts as arriving through status 0 or being "kept through PostEvent". I am rewording them so they say that any of statuses 0, 1 and 3 makes a post tracked, with at most one entry per id. I am also rewriting the method-level comment in `showArticles`, since its claim that 1 and 3 only update would become false.

A test should drive a fresh presenter with a status 1 event for an unseen id and assert these things. `postItems` has one entry with status 1. `dismissLoading` was called once. A following status 3 for the same id updates that entry without growing the list or calling `dismissLoading` again. Then a status 2 with a non-empty `postId` should empty the list, show `post_content_posted`, and call `loadArticles` once. A second test should check that status 0 followed by status 1 for the same id still leaves a single entry. A third should check that status 4 or 2 for an unknown id neither notifies nor fetches.

@@ -1,5 +1,6 @@
 /*
- * Builds the home feed on top of DefaultFeedPresenter. PostEvents update postItems, and
+ * Builds the home feed on top of DefaultFeedPresenter. PostEvents update postItems, where a post
+ * becomes tracked on status 0, 1 or 3, so a post whose first events were missed still shows; and
  * addStableItem copies those posts into every list it builds, along with a list ad and header
  * items. The callbacks write their results back into the public fields pendingArticle,
  * featuredTopics and myTribes, then call notifyDataChange. refresh starts the header loads. A post
@@ -40,13 +41,14 @@
 
 /**
  * Home feed presenter. It keeps posts tracked through PostEvent in postItems and shows them
- * at the top of the stable list. It also adds a featured-topics header and a tribes header.
+ * at the top of the stable list. Any in-flight status (0, 1 or 3) makes a post tracked, not only
+ * the first one. It also adds a featured-topics header and a tribes header.
  */
 public class HomeFeedPresenter extends DefaultFeedPresenter<FollowDataSource> implements FeedView {
 
     /**
-     * Keyed by post.id; the list keeps its order of arrival, and addStableItem puts clones of it
-     * into the list.
+     * Keyed by post.id with at most one entry per id; the list keeps its order of arrival, and
+     * addStableItem puts clones of it into the list.
      */
     public List<PostData> postItems = new ArrayList<>();
     /**
@@ -69,84 +71,108 @@
 
     @Override
     public void showArticles(PostEvent event) {
-        // Status 0 adds or updates a post, 1 and 3 update it, 2 removes it and fetches its
-        // article, 4 removes it; any other status is ignored.
+        // Status 0, 1 and 3 add or update a post, so a post whose earlier events were missed
+        // still appears; 2 removes it and fetches its article, 4 removes it; any other status is
+        // ignored.
         Post post = event.post;
-        if (event.status == 0) {
-            // Only the first match is updated before returning, so a post already in the list is
-            // never added a second time.
-            for (PostData postData :postItems) {
-                if (postData.post.id.equals(post.id)) {
-                    postData.status = event.status;
-                    postData.post = event.post;
+        switch (event.status) {
+            case 0:
+            case 1:
+            case 3:
+                trackPost(event);
+                break;
+            case 2:
+                // Only a tracked post is announced and fetched, and only once per event.
+                if (untrackPost(post)) {
                     notifyDataChange();
-                    return;
+                    onPostPublished(event);
                 }
-            }
-
-            PostData data = new PostData();
-            data.status = event.status;
-            data.post = event.post;
-            postItems.add(data);
-            notifyDataChange();
-
-            // Loading is dismissed only when a new entry was appended, not when an existing one
-            // was updated.
-            view.dismissLoading();
-        } else if (event.status == 1) {
-            for (PostData postData: postItems) {
-                if (postData.post.id.equals(post.id)) {
-                    postData.status = event.status;
-                    postData.post = event.post;
+                break;
+            case 4:
+                if (untrackPost(post)) {
                     notifyDataChange();
                 }
-            }
-        } else if (event.status == 2) {
-            // An iterator is used so matching entries can be removed while the loop runs; every
-            // match is handled, not just the first.
-            for (Iterator<PostData> iterator = postItems.iterator();iterator.hasNext();) {
-                PostData postData =iterator.next();
-                if (postData.post.id.equals(post.id)) {
-                    iterator.remove();
-                    notifyDataChange();
-
-                    if ("5".equals(event.post.type)) {
-                        String id = event.post.preSource.id;
-                        // This goes to the bus subject directly with the preSource id, unlike the
-                        // RxBus post call used by ArticleFetchCallback.
-                        RxBus.Holder.INSTANCE.subject.onNext(new RepostEvent(id));
-                    }
-
-                    // No toast appears when postId is empty, but the fetch below still runs with
-                    // that empty id.
-                    if (!TextUtils.isEmpty(event.post.postId)) {
-                        if ("5".equals(event.post.type)) {
-                            view.showToast(R.string.post_content_reposted);
-                        } else {
-                            view.showToast(R.string.post_content_posted);
-                        }
-                    }
-
-                    model.loadArticles(event.post.postId, new ArticleFetchCallback(this, event));
-                }
-            }
-        } else if (event.status == 3) {
-            for (PostData postData: postItems) {
-                if (postData.post.id.equals(post.id)) {
-                    postData.status = event.status;
-                    postData.post = event.post;
-                    notifyDataChange();
-                }
-            }
-        } else if (event.status == 4) {
-            for (Iterator<PostData> iterator = postItems.iterator();iterator.hasNext();) {
-                PostData postData =iterator.next();
-                if (postData.post.id.equals(post.id)) {
-                    iterator.remove();
-                    notifyDataChange();
-                }
-            }
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Updates the tracked entry for the event's post, or appends a new one when the post is not
+     * tracked yet, so the list never holds a post twice.
+     */
+    private void trackPost(PostEvent event) {
+        PostData tracked = findTrackedPost(event.post);
+        if (tracked != null) {
+            tracked.status = event.status;
+            tracked.post = event.post;
+            notifyDataChange();
+            return;
+        }
+
+        PostData data = new PostData();
+        data.status = event.status;
+        data.post = event.post;
+        postItems.add(data);
+        notifyDataChange();
+
+        // Loading is dismissed only when a new entry was appended, not when an existing one
+        // was updated.
+        view.dismissLoading();
+    }
+
+    /**
+     * Returns the first entry of postItems whose post has the same id, or null if there is none.
+     */
+    private PostData findTrackedPost(Post post) {
+        for (PostData postData : postItems) {
+            if (postData.post.id.equals(post.id)) {
+                return postData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose post has the same id and tells whether any entry was removed.
+     */
+    private boolean untrackPost(Post post) {
+        boolean removed = false;
+        // An iterator is used so matching entries can be removed while the loop runs; every
+        // match is removed, not just the first.
+        for (Iterator<PostData> iterator = postItems.iterator(); iterator.hasNext();) {
+            PostData postData = iterator.next();
+            if (postData.post.id.equals(post.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Announces a tracked post that reached status 2 and starts the fetch of its article.
+     */
+    private void onPostPublished(PostEvent event) {
+        if ("5".equals(event.post.type)) {
+            String id = event.post.preSource.id;
+            // This goes to the bus subject directly with the preSource id, unlike the
+            // RxBus post call used by ArticleFetchCallback.
+            RxBus.Holder.INSTANCE.subject.onNext(new RepostEvent(id));
+        }
+
+        // No toast appears when postId is empty, but the fetch below still runs with
+        // that empty id.
+        if (!TextUtils.isEmpty(event.post.postId)) {
+            if ("5".equals(event.post.type)) {
+                view.showToast(R.string.post_content_reposted);
+            } else {
+                view.showToast(R.string.post_content_posted);
+            }
+        }
+
+        model.loadArticles(event.post.postId, new ArticleFetchCallback(this, event));
     }
     /******post end******/
 
